Replies from the photo service can come back with the wrong request attached. The service keeps the request being handled, and the receiver to answer, in shared fields. A result is sent to whatever those fields hold at the moment the processor reports, not to the request that produced it. If a result arrives after the service has moved on to the next intent, the first caller gets nothing. The later caller gets a code meant for someone else, with its own intent attached. Each reply should always go to the receiver of the request that caused it, carrying that request's intent, however late it arrives.

Today onHandleIntent copies the incoming intent into the `intent` field and the optional ResultReceiver into the `callBack` field before choosing a handler. Every handler reads its extras through that field and hands the processor a ForwardingCallBack made by the no-argument makeGetInfoCallBack. That callback holds no state of its own. Its send checks `callBack`, and if it is set, sends the code with getOriginalIntentBundle(), which wraps the current value of `intent`. The class comment and the field comments say this openly: a reply carries whichever intent is in the field when it is sent.

That is only safe while every processor call reports back before onHandleIntent returns. The PhotoProcessor operations make network requests, and some of them may well report from another thread or after a delay. I can't rule that out from the service side, and it is the usual shape of such processors. An IntentService handles intents one after another on its worker thread, so the fields are overwritten as soon as the next queued intent starts. Any result that lands after that point is misrouted. Both the destination and the attached intent come from the newer request.

Here is a concrete case. Request A is a getTips intent carrying receiver RA. Request B is a signIn intent carrying receiver RB. Suppose A's processor reports code 200 after onHandleIntent has already stored B. Under the present lines, ForwardingCallBack.send(200) reads `callBack`, which is now RB, and sends 200 with a bundle whose ORIGINAL_INTENT_EXTRA is B's intent. RA never hears anything. The helper reads `origIntent` back out of that bundle to work out which request a code belongs to, so it sees a sign-in answered with a tips result. Under the new lines, A's callback was bound to A's intent and RA when it was created. The same late 200 goes to RA with A's intent, and B's reply stays B's.

The fix is to make the pairing explicit instead of relying on timing. onHandleIntent reads the method, the resource type and the receiver straight from the `service` parameter. It then builds one callback per request through a makeGetInfoCallBack that takes the request intent and its receiver. ForwardingCallBack gains two final fields, the receiver and the request. It sends to its own receiver, if there is one, with a bundle built from its own request. Every handler takes the request intent and that callback as parameters. It reads its extras from the parameter and passes the callback to the processor. Nothing on the reply path touches a shared field any more.

The code suggests a lighter alternative: leave the handlers alone and only snapshot `intent` and `callBack` inside the ForwardingCallBack constructor. That would fix the routing too. But the handlers would still read extras from a field that can change under them, and the coupling the class comment warns about would remain. Passing the request down as a parameter fixes the root cause. Every value a handler uses, and every place a reply goes, then traces back to one intent. It also makes the handlers easy to call in isolation.

I keep the `intent` field and still set it on entry to onHandleIntent. getOriginalIntentBundle() is protected, so a subclass or another class in the package may call it. It has to keep returning a bundle with the most recent request, as it does now. I add an overload that takes the intent to wrap. The no-argument version delegates to it with the field, and the callback uses the overload with its own request. The bundle key ORIGINAL_INTENT_EXTRA and the bundle's contents do not change, so the helper's `resultData.getParcelable(PhotoService.ORIGINAL_INTENT_EXTRA)` keeps working unchanged.

The `callBack` field goes away. It is private, and its only readers were onHandleIntent's default branch and ForwardingCallBack.send, both of which now use the per-request callback. The default branch, reached for an unknown or missing resource type, now calls `reply.send(REQUEST_INVALID)`. That keeps the existing behaviour: with a receiver it gets -1 and the bundle holding this intent, and without one nothing is sent, because the callback performs the same null check the branch did inline.

The dispatch itself stays as it is. Method names are still compared with equalsIgnoreCase, in the same order. An unmatched name under the tip or user type still sends no reply, and RESOURCE_TYPE_INFO still does nothing. Changing any of that would alter what callers get today and is a separate question from routing.

Inside the handlers, every extra keeps its key and its default. Paging still defaults to 0 and 20. The rating and the "test" id still default to -1. The request id in the rating and sign-in handlers still defaults to REQUEST_INVALID, and sign-in still forwards it to signInUsername. The TYPE and TIP_ID constants share the "tipid" key, and deleteTip and updateTip still read an int under it while the rating handlers read a string. The unused `requestId` and `refresh` locals in some handlers stay, since removing them is unrelated to this work. Only the receiver of the reads changes, from the field to the `request` parameter, and only the callback argument changes, from a fresh makeGetInfoCallBack() to the `reply` passed in.

For the edge cases: when a request carries no receiver, the callback is still created with a null receiver and silently drops every code. That matches today. If a processor reports more than once for one request, every report goes to that request's receiver with that request's intent. Before, a second report could have drifted to a later caller. A callback that outlives its request now keeps a reference to that intent and receiver until the processor lets it go. That is the point of the change, and it costs no more than the processor already holding the callback.

ForwardingCallBack is a package-visible inner class whose constructor now takes the request and the receiver. The service is its only creator through makeGetInfoCallBack, and an inner class of a service is probably not instantiated elsewhere. That still has to be checked across the package before landing. makeGetInfoCallBack and all the handlers are private, so their new signatures affect nothing outside the class.

The comments have to follow the code. The class comment currently describes the stored-field design and the "whichever intent is in the field" behaviour. It should now say that each handler gets its intent and a callback bound to it. The `intent` field's comment should say that it only serves the no-argument getOriginalIntentBundle. The comment on the removed `callBack` field goes with it. The comments on ForwardingCallBack.send, makeGetInfoCallBack and getOriginalIntentBundle are rewritten, because each of them describes the shared fields.

A test should pin the late-delivery case down directly. Create a callback for intent A with a recording receiver, then run onHandleIntent (or create a second callback) for intent B with a different receiver. Fire the first callback's send(200) and assert that A's receiver got 200 with A under ORIGINAL_INTENT_EXTRA, and that B's receiver got nothing. A second case should send an intent with resource type 7 and a receiver and expect -1 with that same intent, and the same intent without a receiver should produce no call. A third should confirm that the no-argument getOriginalIntentBundle still wraps the last intent handled.

When every processor call finishes synchronously, which is the only case in which the present code is right, the observable results are the same before and after. Each receiver gets the same codes with the same intent, so no caller has to change to benefit from the new routing.

@@ -1,11 +1,12 @@
 /*
  * Runs REST-style requests for tips, ratings and user accounts as an IntentService, which handles
- * each intent on a worker thread. onHandleIntent stores the incoming intent and its optional
- * ResultReceiver in fields. It then picks a private handler from the resource type and method
- * name. Each handler reads its extras from the stored intent and calls one PhotoProcessor
- * operation, passing a ForwardingCallBack. When the processor reports a code, that callback sends
- * it to the stored receiver with a bundle holding the stored intent, so a reply carries whichever
- * intent is in the field at the time it is sent.
+ * each intent on a worker thread. onHandleIntent reads the incoming intent and its optional
+ * ResultReceiver, then picks a private handler from the resource type and method name. Each
+ * handler gets that intent and a ForwardingCallBack bound to it, reads its extras from the intent
+ * and calls one PhotoProcessor operation with the callback. When the processor reports a code,
+ * the callback sends it to the receiver of the request it was made for, with a bundle holding
+ * that request's intent, so a reply always carries the intent that produced it, however late it
+ * is sent.
  */
 package com.evleria.cameralearn;
 
@@ -97,8 +98,8 @@
 	public static final String TABLE_NAME  = "TABLE";
 	
 	/**
-	 * Request currently being handled, set on entry to onHandleIntent and read by every handler
-	 * and by getOriginalIntentBundle.
+	 * Most recent request, set on entry to onHandleIntent. Handlers and replies do not read it;
+	 * only the no-argument getOriginalIntentBundle does, for code that still calls it.
 	 */
 	private Intent intent;
 
@@ -121,53 +122,56 @@
 	@Override
 	protected void onHandleIntent(Intent service) {
 		
-		// Stored first because the handlers and the reply bundle read the field rather than a
-		// parameter.
+		// Kept only for the no-argument getOriginalIntentBundle; everything below works on the
+		// request passed in, so a late reply cannot pick up a later request.
 		this.intent = service;
 		
-		String method = intent.getStringExtra(METHOD_KEY);
-		
-		int resourceType = intent.getIntExtra(RESOURCE_TYPE_KEY, -1);
-		
-		// May be null; each send below checks for that, and without a receiver no reply is sent.
-		callBack = intent.getParcelableExtra(SERVICE_CALLBACK_KEY);
+		String method = service.getStringExtra(METHOD_KEY);
+		
+		int resourceType = service.getIntExtra(RESOURCE_TYPE_KEY, -1);
+		
+		// May be null; the callback checks for that, and without a receiver no reply is sent.
+		ResultReceiver receiver = service.getParcelableExtra(SERVICE_CALLBACK_KEY);
+		
+		// One callback per request, bound to this intent and this receiver.
+		GetInfoCallBack reply = makeGetInfoCallBack(service, receiver);
 		
 		switch (resourceType) {
 		case RESOURCE_TYPE_TIP:
 			// Names match ignoring case, so "GETTIPS" selects methodGetTips; a name matching none
 			// of the branches under a known type sends no reply.
 			if(method.equalsIgnoreCase(METHOD_GET_TIPS))
-				methodGetTips();
+				methodGetTips(service, reply);
 			else if(method.equalsIgnoreCase(METHOD_GET_TIPS_SIZE))
-				methodGetTipsSize();
+				methodGetTipsSize(service, reply);
 			else if(method.equalsIgnoreCase(METHOD_CREATE_TIP)) {
-				methodCreateTip();
+				methodCreateTip(service, reply);
 			}
 			else if(method.equalsIgnoreCase(METHOD_DELETE_TIP)){
-				methodDeleteTip();
+				methodDeleteTip(service, reply);
 			}
 			else if(method.equalsIgnoreCase(METHOD_UPDATE_TIP)){
-				methodUpdateTip();
+				methodUpdateTip(service, reply);
 			}
 			else if(method.equalsIgnoreCase(METHOD_DELETE_RATING)){
-				methodDeleteRating();
+				methodDeleteRating(service, reply);
 			}
 			else if(method.equalsIgnoreCase(METHOD_ADD_RATING)){
-				methodAddRating();
+				methodAddRating(service, reply);
 			}
 			else if(method.equalsIgnoreCase(METHOD_GET_USER_TIPS))
-				methodGetUserTips();
+				methodGetUserTips(service, reply);
 			break;
 			
 		case RESOURCE_TYPE_USER:
 			if(method.equalsIgnoreCase(METHOD_SIGN_IN))
-				methodSignIn();
+				methodSignIn(service, reply);
 			else if(method.equalsIgnoreCase(METHOD_CREATE_USER)) 
-				methodCreateUser();
+				methodCreateUser(service, reply);
 			else if(method.equalsIgnoreCase(METHOD_UPDATE_PROFILE))
-				methodUpdateProfile();
+				methodUpdateProfile(service, reply);
 			else if(method.equalsIgnoreCase(METHOD_GET_PROFILE))
-				methodGetProfile();
+				methodGetProfile(service, reply);
 			break;
 			
 		// Info requests take no action and send no reply.
@@ -176,197 +180,191 @@
 
 		default:
 			Log.d("service", "went to  default");
-			// Replies with REQUEST_INVALID, carrying the original intent so the receiver can tell
-			// which request failed. Without a receiver the request is ignored.
-			if(callBack != null)
-				callBack.send(REQUEST_INVALID, getOriginalIntentBundle());
+			// Replies with REQUEST_INVALID, carrying this request's intent so the receiver can
+			// tell which request failed. Without a receiver the request is ignored.
+			reply.send(REQUEST_INVALID);
 			break;
 		}
 		
 	}
 
 	
-	/**
-	 * Receiver for the current request; ForwardingCallBack reads it when it sends, not when it is
-	 * created.
-	 */
-	private ResultReceiver callBack;
-	private void methodGetUserTips() {
+	private void methodGetUserTips(Intent request, GetInfoCallBack reply) {
 		Log.d(PhotoServiceHelper.TAG, "went to method getUserTips");
 		// Paging defaults: start at 0 and receive 20 items when the extras are absent.
-		int start =intent.getIntExtra(START_AT, 0);
-		int total = intent.getIntExtra(TOTAL_TO_RECIEVE, 20);
-		int avatarId = intent.getIntExtra(USER_AVATAR, 0);
-		String userName = intent.getStringExtra(USER_NAME);
-		int userId = intent.getIntExtra(USER_ID, 0);
-		long requestId =intent.getLongExtra(REQUEST_ID, 0);
+		int start =request.getIntExtra(START_AT, 0);
+		int total = request.getIntExtra(TOTAL_TO_RECIEVE, 20);
+		int avatarId = request.getIntExtra(USER_AVATAR, 0);
+		String userName = request.getStringExtra(USER_NAME);
+		int userId = request.getIntExtra(USER_ID, 0);
+		long requestId =request.getLongExtra(REQUEST_ID, 0);
 		
 		
 		PhotoProcessor process = new PhotoProcessor(this);
 		
 		// Passes the paging values, the user's id, avatar id and name on to the processor.
-		process.getUserTips(makeGetInfoCallBack(),start,total,userId,avatarId,userName);
-		
-	}
-
-	private void methodAddRating() {
+		process.getUserTips(reply,start,total,userId,avatarId,userName);
+		
+	}
+
+	private void methodAddRating(Intent request, GetInfoCallBack reply) {
 		// Rating defaults to -1 when absent; the tip id comes in two forms, a string under "tipid"
 		// and an int under "test", and both are forwarded.
-		int rate =intent.getIntExtra(RATING, -1);
-		String tipID = intent.getStringExtra(TYPE);
-		int userId = intent.getIntExtra(USER_ID, -1);
-		int tipdID = intent.getIntExtra(TEST, -1);
+		int rate =request.getIntExtra(RATING, -1);
+		String tipID = request.getStringExtra(TYPE);
+		int userId = request.getIntExtra(USER_ID, -1);
+		int tipdID = request.getIntExtra(TEST, -1);
 		Log.d("RestClass", "TIP_ID=" +tipdID);
-		long requestId = intent.getLongExtra(REQUEST_ID, REQUEST_INVALID);
-		
-		
-		PhotoProcessor process = new PhotoProcessor(this);
-		
-		process.addRating(makeGetInfoCallBack(),tipID,userId,tipdID,rate);
-		
-	}
-
-	private void methodDeleteRating() {
-		int rate =intent.getIntExtra(RATING, -1);
-		String tipID = intent.getStringExtra(TYPE);
-		int userId = intent.getIntExtra(USER_ID, -1);
-		int tipdID = intent.getIntExtra(TEST, -1);
-		long requestId = intent.getLongExtra(REQUEST_ID, REQUEST_INVALID);
+		long requestId = request.getLongExtra(REQUEST_ID, REQUEST_INVALID);
+		
+		
+		PhotoProcessor process = new PhotoProcessor(this);
+		
+		process.addRating(reply,tipID,userId,tipdID,rate);
+		
+	}
+
+	private void methodDeleteRating(Intent request, GetInfoCallBack reply) {
+		int rate =request.getIntExtra(RATING, -1);
+		String tipID = request.getStringExtra(TYPE);
+		int userId = request.getIntExtra(USER_ID, -1);
+		int tipdID = request.getIntExtra(TEST, -1);
+		long requestId = request.getLongExtra(REQUEST_ID, REQUEST_INVALID);
 		
 		
 		PhotoProcessor process = new PhotoProcessor(this);
 		
 		// Sends the same five values as addRating, read under the same keys and with the same
 		// defaults.
-		process.deleteRating(makeGetInfoCallBack(),tipID,userId,tipdID,rate);
+		process.deleteRating(reply,tipID,userId,tipdID,rate);
 		Log.d("service", "went to delete Rating");
 		
 	}
 
-	private void methodSignIn() {
-		String userName = intent.getStringExtra(USER_NAME);
-		String password = intent.getStringExtra(USER_PASSWORD);
-		long requestId = intent.getLongExtra(REQUEST_ID, REQUEST_INVALID);
+	private void methodSignIn(Intent request, GetInfoCallBack reply) {
+		String userName = request.getStringExtra(USER_NAME);
+		String password = request.getStringExtra(USER_PASSWORD);
+		long requestId = request.getLongExtra(REQUEST_ID, REQUEST_INVALID);
 		
 		
 		PhotoProcessor process = new PhotoProcessor(this);
 		
 		// Sign-in forwards the request id, which defaults to -1 when the caller gives none.
-		process.signInUsername(makeGetInfoCallBack(),requestId,userName,password);
+		process.signInUsername(reply,requestId,userName,password);
 		Log.d("service", "went to sign in");
 	}
 
-	private void methodCreateUser() {
-		
-		String userName = intent.getStringExtra(USER_NAME);
-		String password = intent.getStringExtra(USER_PASSWORD);
+	private void methodCreateUser(Intent request, GetInfoCallBack reply) {
+		
+		String userName = request.getStringExtra(USER_NAME);
+		String password = request.getStringExtra(USER_PASSWORD);
 		
 		
 		
 		PhotoProcessor process = new PhotoProcessor(this);
 		
 		// Username and password are passed as read; a missing extra reaches the processor as null.
-		process.createUser(makeGetInfoCallBack(),userName,password);
+		process.createUser(reply,userName,password);
 		Log.d("service", "went to method create");
 	}
 
-	private void methodUpdateProfile() {
+	private void methodUpdateProfile(Intent request, GetInfoCallBack reply) {
 		Log.d("service", "went to method update profile");
-		String site = intent.getStringExtra(USER_WEBSITE);
-		String email = intent.getStringExtra(USER_EMAIL);
-		String bio = intent.getStringExtra(USER_BIO);
-		int userId = intent.getIntExtra(USER_ID, 0);
+		String site = request.getStringExtra(USER_WEBSITE);
+		String email = request.getStringExtra(USER_EMAIL);
+		String bio = request.getStringExtra(USER_BIO);
+		int userId = request.getIntExtra(USER_ID, 0);
 		
 		
 		PhotoProcessor process = new PhotoProcessor(this);
 		
 		// Missing website, email or bio extras reach the processor as null, and a missing user id
 		// as 0.
-		process.updateProfileOnServer(makeGetInfoCallBack(), site, email, bio, userId);
-		
-	}
-
-	private void methodGetProfile() {
+		process.updateProfileOnServer(reply, site, email, bio, userId);
+		
+	}
+
+	private void methodGetProfile(Intent request, GetInfoCallBack reply) {
 		Log.d("service", "went to method get profile");
-		int userId = intent.getIntExtra(USER_ID, 0);
-		
-		
-		PhotoProcessor process = new PhotoProcessor(this);
-		
-		process.getProfileOnServer(makeGetInfoCallBack(),userId);
-		
-	}
-
-	private void methodGetTips(){
+		int userId = request.getIntExtra(USER_ID, 0);
+		
+		
+		PhotoProcessor process = new PhotoProcessor(this);
+		
+		process.getProfileOnServer(reply,userId);
+		
+	}
+
+	private void methodGetTips(Intent request, GetInfoCallBack reply){
 		
 		Log.d("PhotoService", "went to method getTips");
-		int catId =intent.getIntExtra(CAT_ID, 0);
-		int start =intent.getIntExtra(START_AT, 0);
+		int catId =request.getIntExtra(CAT_ID, 0);
+		int start =request.getIntExtra(START_AT, 0);
 		// With no extras, this asks for category 0 from position 0 with 20 items.
-		int total = intent.getIntExtra(TOTAL_TO_RECIEVE, 20);
-		long requestId =intent.getLongExtra(REQUEST_ID, 0);
-		boolean refresh = intent.getBooleanExtra(REFRESH_TIPS, false);
-		
-		
-		PhotoProcessor process = new PhotoProcessor(this);
-		
-		process.getTips(makeGetInfoCallBack(), requestId,catId,start,total);
-		
-	
-		
-	}
-
-	private void methodGetTipsSize() {
+		int total = request.getIntExtra(TOTAL_TO_RECIEVE, 20);
+		long requestId =request.getLongExtra(REQUEST_ID, 0);
+		boolean refresh = request.getBooleanExtra(REFRESH_TIPS, false);
+		
+		
+		PhotoProcessor process = new PhotoProcessor(this);
+		
+		process.getTips(reply, requestId,catId,start,total);
+		
+	
+		
+	}
+
+	private void methodGetTipsSize(Intent request, GetInfoCallBack reply) {
 		Log.d("PhotoService", "went to method SizeTips");
 	
-		int catId =intent.getIntExtra(CAT_ID, 0);
-		boolean refresh = intent.getBooleanExtra(REFRESH_TIPS, false);
+		int catId =request.getIntExtra(CAT_ID, 0);
+		boolean refresh = request.getBooleanExtra(REFRESH_TIPS, false);
 		
 	
 		
 		PhotoProcessor process = new PhotoProcessor(this);
 		
 		// The refresh flag, false by default, goes to the processor with the category.
-		process.getTipsSize(makeGetInfoCallBack(), catId,refresh);
+		process.getTipsSize(reply, catId,refresh);
 		}
 	
-	private void methodCreateTip() {
+	private void methodCreateTip(Intent request, GetInfoCallBack reply) {
 		
 		Log.d("PhotoService", "went to method create tip");
-		int userId = intent.getIntExtra(USER_ID, 0);
-		int catId = intent.getIntExtra(CAT_ID, 0);
-		String description = intent.getStringExtra(TIP_DESCRIPTION);
+		int userId = request.getIntExtra(USER_ID, 0);
+		int catId = request.getIntExtra(CAT_ID, 0);
+		String description = request.getStringExtra(TIP_DESCRIPTION);
 		
 		
 		
 		PhotoProcessor process  = new PhotoProcessor(this);
 		// User id and category default to 0 when absent.
-		process.addTip(makeGetInfoCallBack(), userId,catId,description);
-	}
-	private void methodDeleteTip() {
+		process.addTip(reply, userId,catId,description);
+	}
+	private void methodDeleteTip(Intent request, GetInfoCallBack reply) {
 		
 		Log.d("PhotoService", "went to method delete tip");
 		// Reads the tip id as an int under the "tipid" key, defaulting to 0.
-		int tipId = intent.getIntExtra(TYPE, 0);
-		int catId = intent.getIntExtra(CAT_ID, 0);
-		
-		
-		PhotoProcessor process = new PhotoProcessor(this);
-		
-		process.deleteTip(makeGetInfoCallBack(),tipId,catId);
-		
-	}
-	
-	private void methodUpdateTip() {
+		int tipId = request.getIntExtra(TYPE, 0);
+		int catId = request.getIntExtra(CAT_ID, 0);
+		
+		
+		PhotoProcessor process = new PhotoProcessor(this);
+		
+		process.deleteTip(reply,tipId,catId);
+		
+	}
+	
+	private void methodUpdateTip(Intent request, GetInfoCallBack reply) {
 		Log.d("PhotoService", "went to method create tip");
 		// Tip id defaults to 0; the new description is passed as read, null if absent.
-		int tipId = intent.getIntExtra(TIP_ID, 0);
-		String description = intent.getStringExtra(TIP_DESCRIPTION);
+		int tipId = request.getIntExtra(TIP_ID, 0);
+		String description = request.getStringExtra(TIP_DESCRIPTION);
 		
 		
 		
 		PhotoProcessor process  = new PhotoProcessor(this);
-		process.updateTip(makeGetInfoCallBack(), tipId,description);
+		process.updateTip(reply, tipId,description);
 	
 		
 	}
@@ -377,33 +375,53 @@
 	class ForwardingCallBack implements GetInfoCallBack {
 
 		/**
-		 * Relays the processor's result code unchanged, with the stored intent attached.
+		 * Receiver and intent of the request this callback was made for, fixed when it is created
+		 * so a late result still goes back with the request that produced it.
+		 */
+		private final ResultReceiver receiver;
+		private final Intent request;
+
+		ForwardingCallBack(Intent request, ResultReceiver receiver) {
+			this.request = request;
+			this.receiver = receiver;
+		}
+
+		/**
+		 * Relays the processor's result code unchanged, with this callback's request attached.
 		 */
 		@Override
 		public void send(int i) {
-			if(callBack != null)
-				callBack.send(i, getOriginalIntentBundle());
+			if(receiver != null)
+				receiver.send(i, getOriginalIntentBundle(request));
 			
 		}
 
 	}
 
 	/**
-	 * Each handler gets a fresh callback, but all of them share the service's callBack and intent
-	 * fields.
-	 */
-	private GetInfoCallBack makeGetInfoCallBack() {
-		return new ForwardingCallBack();
-	}
-
-	/**
-	 * Wraps the stored intent under ORIGINAL_INTENT_EXTRA in a new bundle, so each reply carries
-	 * the intent in the field when it is sent.
+	 * Each request gets its own callback, bound to that request's intent and receiver, so no two
+	 * requests share where or with what their replies go.
+	 */
+	private GetInfoCallBack makeGetInfoCallBack(Intent request, ResultReceiver receiver) {
+		return new ForwardingCallBack(request, receiver);
+	}
+
+	/**
+	 * Wraps the most recent request under ORIGINAL_INTENT_EXTRA in a new bundle. Kept for
+	 * existing callers; replies themselves use the overload that takes their own request.
 	 */
 	protected Bundle getOriginalIntentBundle() {
+		return getOriginalIntentBundle(intent);
+	}
+
+	/**
+	 * Wraps the given request under ORIGINAL_INTENT_EXTRA in a new bundle, so the receiver can
+	 * tell which request a code belongs to.
+	 */
+	protected Bundle getOriginalIntentBundle(Intent request) {
 		
 		Bundle bundle = new Bundle();
-		bundle.putParcelable(ORIGINAL_INTENT_EXTRA, intent);
+		bundle.putParcelable(ORIGINAL_INTENT_EXTRA, request);
 		return bundle;
 	}
 
